Every request this class builds is sent with the retrying client configuration, and callers have no way to turn retries off. A non-retrying configuration already exists but nothing can select it. Callers should be able to turn retries off per request, and to check the current setting.

The request object keeps its client configuration in the private field `httpClient`. That field starts as `RETRY_CLIENT`, and both `enqueue` and `execute` pass it to `requestBuilder.clientConfig(httpClient)`. No method ever reassigns it, so every request uses the retrying configuration. `BASE_CLIENT` is declared next to `RETRY_CLIENT` as a public constant, but there is no path that selects it. Some requests are better sent once and dropped on failure, such as one-shot reporting or tracking pings. Those are probably the calls made from the log and tracker code. For them, an automatic retry means duplicate traffic and possibly duplicate server-side counting.

I want this to stay a per-request boolean choice and not accept an arbitrary `ClientConfig`. The class already defines exactly two configurations, and the field comment describes a retry-or-not choice. A `setRetryEnabled(boolean)` that switches between the two existing constants fits the style of `setUseRawUrl`. It also keeps callers from needing the config builder. A matching `isRetryEnabled()` returns whether the field is the retry constant, so callers and tests can check the state without reaching into the field.

The default must not change. Nobody calls the setter today, so `httpClient` stays `RETRY_CLIENT` and every existing `enqueue` and `execute` call behaves as before. The switch only affects requests built after it is set, because both methods read the field while building the request. I also update the comment on the field so it mentions that the setting can now be switched.

For example, a fresh instance with no setter call gets `requestBuilder.clientConfig(RETRY_CLIENT)` both now and after the change, and `isRetryEnabled()` returns true. After `setRetryEnabled(false)`, the request carries `BASE_CLIENT` and `isRetryEnabled()` returns false. Calling `setRetryEnabled(true)` afterwards restores `RETRY_CLIENT`. A test should pin down three things: the default is true, toggling to false reaches the config handed to the request builder, and toggling back restores the retry constant.

@@ -28,7 +28,7 @@
     public static final ClientConfig RETRY_CLIENT = new ClientConfig.Builder().enableRetry().build();
     public static final ClientConfig BASE_CLIENT = new ClientConfig.Builder().build();
 
-    // 当前请求的 client 配置，默认用 retry 配置
+    // 当前请求的 client 配置，默认用 retry 配置，可通过 setRetryEnabled 切换为不重试
     private ClientConfig httpClient = RETRY_CLIENT;
     // 是否直接使用传入的 url（不解析 / 重建）
     private boolean useRawUrl = false;
@@ -54,6 +54,18 @@
      */
     public void setUseRawUrl(boolean useRawUrl) {
         this.useRawUrl = useRawUrl;
+    }
+    /**
+     * 设置是否启用重试（true 使用 RETRY_CLIENT，false 使用 BASE_CLIENT），默认启用
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.httpClient = enabled ? RETRY_CLIENT : BASE_CLIENT;
+    }
+    /**
+     * 当前请求是否启用重试
+     */
+    public boolean isRetryEnabled() {
+        return httpClient == RETRY_CLIENT;
     }
     /**
      * 异步发送请求，回调通过 ResponseCallback 返回。
